Several message actions on this screen end badly without a trace. A failed reply or a failed delete shows only a toast. A delete that succeeds but matches no reply in the local list looks normal. Checking the source of a message with an unfamiliar type does nothing at all. Each case should leave a useful warning in the device log, without the user's text and with on-screen behaviour unchanged.

Four outcomes here lose information. When `reply` is null, the user sees the `reply_failed` toast and nothing else is recorded. `onReplyDeleted` treats a null or empty id as a failure and again only shows a toast. When the id is present, the loop over `my_comment_children` removes the first match, but if none matches it simply runs out, after the success toast has already been shown. Finally, `openSource` is an if/else-if chain with no closing branch, so a type it does not handle falls through silently.

The missed match is the most misleading of these. Suppose the id "42" comes back while the local children are "40" and "41". Today the success toast appears, nothing is removed and the row is redrawn with the same two replies. With the warning in place, the screen does exactly the same, but the log says "Deleted reply 42 not found among 2 local replies (msg_type=article_comment, position=3)" for an article comment on row 3. Likewise, a `msg_type` of "system_notice" opens nothing today and will still open nothing, but on row 0 it will log "No source screen to open (msg_type=system_notice, position=0)".

I want all four cases to share one small private method, because the type and the row are what make any of these warnings traceable, and a single format is easier to search. A toast for the unknown type would be the obvious alternative, but that changes what users see, and the need here is diagnostic. The platform's `Log.w` is enough: these are unexpected outcomes the screen survives, so warning level fits better than error. `Analytics` is not the right channel either, since it probably serves usage tracking rather than fault finding.

What goes into the text needs some care. A failed reply logs the length of `replyContent`, never the content, because those are the user's own words; the length still helps if very long text turns out to be the cause. A failed delete logs the returned id in quotes, so null and empty can be told apart even though both count as failure. The failure branches touch nothing on the message today, so the shared method tolerates a null message instead of bringing a new crash into them. `replyContent` is probably always set by the time a reply result arrives, since a result should only follow a send; that is worth confirming in the presenter.

A test should pin down that a matching id removes exactly one reply and logs nothing, and that a missing id leaves the list intact, still redraws the row and logs one warning with the right count. It should also check that null and empty ids both keep the failure toast, that the reply text never reaches the log, and that the collocation article type still opens its screen without a warning.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -252,6 +253,8 @@
             messageRecycleView.updateMessageAtAdapterPosition(selectedPosition);
         } else {
             ToastUtils.makeToastResource(context, R.string.reply_failed, Toast.LENGTH_SHORT).show();
+            // Only the length is logged, so the user's own words stay out of the log.
+            logProblem("Reply failed, content length " + replyContent.length(), selectedMessage);
         }
     }
 
@@ -261,17 +264,27 @@
         if (!TextUtils.isEmpty(replyId)) {
             Toast.makeText(getContext(), R.string.success_to_delete_reply, Toast.LENGTH_SHORT).show();
             // Only the first reply with a matching id is removed; the loop stops there.
+            boolean removed = false;
             Iterator<Reply> iterator = selectedMessage.detail.my_comment_children.iterator();
             while (iterator.hasNext()) {
                 Reply next = iterator.next();
                 if (next.id.equals(replyId)) {
                     iterator.remove();
+                    removed = true;
                     break;
                 }
             }
+            if (!removed) {
+                // The delete was reported as successful, yet the redrawn row keeps all its
+                // replies.
+                logProblem("Deleted reply " + replyId + " not found among "
+                        + selectedMessage.detail.my_comment_children.size() + " local replies", selectedMessage);
+            }
             messageRecycleView.updateMessageAtAdapterPosition(selectedPosition);
         } else {
             Toast.makeText(getContext(), R.string.fail_to_delete_reply, Toast.LENGTH_SHORT).show();
+            // The quotes tell an empty id from a null one.
+            logProblem("Reply delete failed, returned id '" + replyId + "'", selectedMessage);
         }
     }
 
@@ -291,7 +304,20 @@
             Navigator.openArticle(activity, message.detail.article);
         } else if (message.msg_type.equals("collocation_article_comment")) {
             Navigator.openCollocationArticle(activity, message.detail.collocation_article_id);
-        }
+        } else {
+            logProblem("No source screen to open", message);
+        }
+    }
+
+    /**
+     * Logs a warning for an action that ended without its usual effect, together with the
+     * message's type and the selected row. A null message is accepted, so that logging never
+     * breaks a failure path.
+     */
+    private void logProblem(String problem, Message message) {
+        String msgType = message == null ? null : message.msg_type;
+        Log.w("MessageFragment", problem + " (msg_type=" + msgType
+                + ", position=" + selectedPosition + ")");
     }
 
     @OnClick(R.id.button_send)
